Showing the loaded videos in the local video screen is hard to follow. One callback resets the seen count, builds the list adapter, fills each thumbnail and duration, handles taps and hides the progress bar, with two anonymous classes nested inside it. Widget classes are spelled out in full in the middle of expressions, and the progress bar is looked up again each time it is shown or hidden.

Please tidy this so that each of these jobs can be read and changed separately. What the user sees, what a tap opens and how the screen is started must stay exactly the same.

The weak spot is showVideos. It is the callback that receives the loaded list, and it should read as three short steps: record that the list has been seen, put the list on screen, stop the progress indicator. Today the first step is a single line, the last one sits at the very bottom, and between them is an adapter with an anonymous bind, followed by an anonymous click listener with two methods. To learn what the callback does, I have to skip over how a cell is drawn and how a tap is handled.

The binding code is awkward for a specific reason. It looks up both views in the middle of larger expressions, so it needs explicit type arguments on findViewById, and these use android.widget.ImageView and android.widget.TextView in full because neither class is imported. The result is two statements, each broken over two lines, in which the useful part, a path going into an image and a duration going into a text, is the hardest thing to spot.

The progress bar is a smaller case of the same untidiness. Both showVideos and showLoading call findViewById(R.id.progressBar) and then set a visibility. The list view beside it is already handled differently: it is found once in onCreate, straight after setContentView, and kept in a field. I see no reason for the two views to follow different rules, so the progress bar gets a field as well, and the two callbacks only say VISIBLE or GONE.

For the main part I split by job inside the activity. One private method builds the adapter with its listener, one fills a cell from a video, and one opens a video in the preview screen. showVideos then keeps the seen count, the setAdapter call and the hiding of the progress bar. The helpers go below the public callbacks, after getActivity, so the methods that other code calls stay together and the details follow them.

I considered moving the adapter into a class of its own. It would need the activity for Glide and for the preview call, so it would gain a constructor and a field only to carry that reference around. The anonymous subclass is short once its body is a single call, and it already reaches the activity for free. I also thought about giving the activity itself the click listener role, but that would put two more public methods on the screen and require the video list to be held in a field.

Keeping the list out of a field matters for correctness too. The listener captures the very list its adapter was built from, so a position is always resolved against the data that adapter received. With a shared field, a later showVideos call could swap the list while a tap from the older adapter is still being delivered. Passing the list as a final parameter to the building method preserves today's pairing, and showVideos itself no longer needs the final modifier on its own parameter.

The tap guard has to survive unchanged in meaning. Now the listener returns early when position is below 0 and otherwise starts the preview; afterwards it opens the video only when position is at least 0. With three videos and position -1, the present lines return without touching the list, and the new condition is false, so nothing happens either. With position 1, both versions take videos.get(1) and call startPreview with null, false and FROM_LOCAL, which is 2. Long presses still answer false.

The order of work in showVideos also stays as it is. For a list of three, resetTo(3) runs first, then the adapter is created and given its listener, then it is set on the list, and last the progress bar becomes GONE. For an empty list the call is resetTo(0), an adapter over no items is set, and the bar is hidden just the same. A fresh adapter is still made on every call; reusing one might be worthwhile, but that is a behaviour question and does not belong in this tidying.

Holding the progress bar in a field is safe only if it is assigned before either callback arrives. It is assigned in onCreate directly after the layout is set, which is also the earliest moment at which today's lookup could find anything. A callback arriving before that would fail on a null view in both versions, so no new ordering requirement appears. The field is declared as a plain View, since setVisibility is all the screen asks of it.

In the cell, typed local variables replace the explicit type arguments. The image variable is an ImageView, so Glide's into call still receives that type, and Glide.with still gets the activity, because the helper is an instance method of it. The path, the centre crop and the formatted duration are passed on as before. The image view is now found just before the Glide chain starts instead of inside it, which makes no difference to what is displayed.

Nothing outside the class has to change. The home presenter starts the screen through the static start method, and the ad helper only checks the activity's type; both are left alone. A test should pin down what a careless split could break: after a load of three videos the adapter holds three items and the progress bar is gone, a tap on the second opens that video with source 2, and a position of -1 opens nothing. The existing LocalVideoTest is the natural home for any of these cases it does not already have.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
     private static final int FROM_LOCAL = 2;
 
     private RecyclerView recyclerView;
+    private View progressBar;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocalVideoActivity.class));
@@ -46,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video);
+        progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.video_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
@@ -58,39 +62,16 @@
     }
 
     @Override
-    public void showVideos(final List<Video> videos) {
+    public void showVideos(List<Video> videos) {
         // The list has been seen, so the home screen's new-video mark goes away.
         SelectionState.getInstance().resetTo(videos.size());
-        EasyAdapter<Video> adapter = new EasyAdapter<Video>(videos, R.layout.item_image) {
-            @Override
-            protected void bind(@NonNull ViewHolder holder, Video video, int position) {
-                Glide.with(LocalVideoActivity.this).load(video.getPath()).centerCrop()
-                        .into(holder.itemView.<android.widget.ImageView>findViewById(R.id.image));
-                holder.itemView.<android.widget.TextView>findViewById(R.id.text)
-                        .setText(TimeFormatter.formatDuration(video.getDuration()));
-            }
-        };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
-                if (position < 0) {
-                    return;
-                }
-                VideoPreviewActivity.startPreview(LocalVideoActivity.this, videos.get(position), null, false, FROM_LOCAL);
-            }
-
-            @Override
-            public boolean onItemLongClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        recyclerView.setAdapter(createVideoAdapter(videos));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,4 +82,38 @@
     public Activity getActivity() {
         return this;
     }
+
+    private EasyAdapter<Video> createVideoAdapter(final List<Video> videos) {
+        EasyAdapter<Video> adapter = new EasyAdapter<Video>(videos, R.layout.item_image) {
+            @Override
+            protected void bind(@NonNull ViewHolder holder, Video video, int position) {
+                bindVideo(holder.itemView, video);
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position >= 0) {
+                    openVideo(videos.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    private void bindVideo(View itemView, Video video) {
+        ImageView image = itemView.findViewById(R.id.image);
+        Glide.with(this).load(video.getPath()).centerCrop().into(image);
+        TextView duration = itemView.findViewById(R.id.text);
+        duration.setText(TimeFormatter.formatDuration(video.getDuration()));
+    }
+
+    private void openVideo(Video video) {
+        VideoPreviewActivity.startPreview(this, video, null, false, FROM_LOCAL);
+    }
 }
